The loop picker dialog works only in texts. The caller chooses the opening row by its text, and the listener is handed the confirmed text. When two rows read the same, which can happen with a list of names, the caller cannot open on the first of them or learn which one was confirmed.

Let callers optionally open the dialog on a given row, and let listeners optionally receive the confirmed row's index along with its text. A row outside the list should fall back to the text match. The choice must survive system recreation, and existing callers and listeners must behave as they do now.

The dialog takes a list of strings and a starting value, and on confirm it calls `onPickCompleted` with `dataList[yearPos]`. Internally it already works by index: `yearPos` is what goes into `setInitPosition` and what selects the text at the end. The index is lost at both boundaries, though. On the way in, the caller can only give a text, and on the way out the listener gets only a text. As long as every row is distinct, this is harmless, because the text identifies the row.

It stops being harmless once two rows read the same. The starting loop walks the entire list and overwrites `yearPos` on each match, so the last duplicate wins, as its comment says. Take a `dataList` of "Home", "Office", "Home" with `value` "Home". Today `yearPos` becomes 0 and then 2, so the dialog opens on row 2, and no matching value exists that would open it on row 0. Confirming row 0 and confirming row 2 both deliver "Home", and the listener cannot tell them apart. One caller builds its list from `it.map { it.name }`, and names are exactly the sort of text that can repeat, although whether they do there depends on its data.

For the way in, I add an optional `startRow` as the last constructor parameter, with `NO_ROW` as its default. It has to go last because callers pass arguments by position; one of them passes the list, itself, a value and a title in that order. The default also keeps every parameter optional, so the class still has the no-argument constructor that the system needs when it recreates the dialog. I considered changing the loop to stop at the first match, but that only moves the problem to the other duplicate and would change where existing dialogs open.

For the way out, the listener interface gets a second method, `onRowPicked`, which takes the index and the text and by default passes the text to `onPickCompleted`. The confirm button calls this new method. A listener that implements only `onPickCompleted` therefore receives the same single call with the same string. Widening the signature of `onPickCompleted` instead would break every implementing screen at once, and there are several of them, both activities and fragments. A separate listener type would need its own field and its own handling when the host screen is found again, which is a lot of machinery for one integer.

One consequence needs spelling out: a listener that overrides `onRowPicked` no longer gets `onPickCompleted` unless its override calls it. I prefer this to calling both methods on every confirm, because then a screen that handles rows would be told twice about one pick. Such a listener still has to implement `onPickCompleted`, since that stays abstract, but that is a small cost and keeps the compiler's reminder for everyone else. The comment on the new method states the rule.

The starting row also has to go into the fragment arguments. `bindView` reads `dataList`, `value` and `title` back from there, so a constructor property alone would be forgotten by a recreated dialog, which would then open by text again. I put `startRow` in the bundle and read it back with `NO_ROW` as the fallback, so arguments without that key simply mean that no row was asked for. The listener side needs nothing extra: `hostListens` and the lookup of the host screen stay as they are, and a host found that way gets the index through the same interface.

In the starting position, a `startRow` within `dataList.indices` is used directly, and anything else falls through to the existing loop. With the same three rows, `startRow` 0 now gives `yearPos` 0, and confirming without scrolling calls `onRowPicked` with 0 and "Home". With `startRow` 5, which is outside 0 to 2, the loop runs and lands on 2, just as it does without the option. `NO_ROW` is -1, which is never a valid index, so the default takes the same path without a check of its own.

I chose the fallback over an exception because a row computed against a list that has since become shorter is an easy slip, and the text match is still a sensible place to open. If the text does not match either, `yearPos` keeps the value it had, which is 0 for a fresh dialog, as today. An empty list has no valid indices, so it also goes to the loop, which does nothing; confirming it with a listener still throws at `dataList[yearPos]`, and I leave that alone.

Kotlin implementers pick up the default body of the new method without any work. A Java class implementing the interface might have to supply it, depending on how the build treats interface defaults. The implementers I know of are Kotlin, so this is probably moot, but it should be checked.

A test should use the list with two equal rows. It should pin that `startRow` 0 opens on the first one and reports 0, that an out-of-range row and the default both open on the last match, and that a listener with only `onPickCompleted` gets the text exactly once. Another case should recreate the dialog from its arguments and confirm that it opens on the requested row again.

@@ -14,16 +14,30 @@
 import tw.com.soltaren.mobile.widget.shapeview.shape.ShapeButton
 
 /**
- * Bottom picker over dataList. value picks the starting row and is compared by exact string match.
+ * Bottom picker over dataList. startRow picks the starting row by its index in dataList.
+ * Where it is NO_ROW or outside the list, value picks the row and is compared by exact string match.
+ * Lists that can hold the same text twice need startRow, as value cannot tell such rows apart.
  */
-class LoopDialog(var dataList: List<String> = emptyList(), var mListener: OnPickedListener? = null, var value: String = "", var title: String? = "性別") : BaseDialog(R.style.BottomDialogs) {
+class LoopDialog(
+	var dataList: List<String> = emptyList(),
+	var mListener: OnPickedListener? = null,
+	var value: String = "",
+	var title: String? = "性別",
+	var startRow: Int = NO_ROW
+) : BaseDialog(R.style.BottomDialogs) {
 	var genderLoop: LoopView? = null
 	var yearPos = 0
 
 	// The system hands these arguments back to a dialog that it recreates through the no-argument constructor,
 	// with whether the screen that opened it (a fragment or activity) was its listener.
 	init {
-		arguments = bundleOf("dataList" to ArrayList(dataList), "value" to value, "title" to title, "hostListens" to (mListener is Fragment || mListener is Activity))
+		arguments = bundleOf(
+			"dataList" to ArrayList(dataList),
+			"value" to value,
+			"title" to title,
+			"startRow" to startRow,
+			"hostListens" to (mListener is Fragment || mListener is Activity)
+		)
 	}
 
 	override fun getLayoutRes(): Int {
@@ -34,6 +48,7 @@
 		// A recreated dialog takes back what it was opened with, and the screen that opened it as its listener where it was one.
 		requireArguments().run {
 			dataList = getStringArrayList("dataList")!!; value = getString("value")!!; title = getString("title")
+			startRow = getInt("startRow", NO_ROW)
 			if (getBoolean("hostListens")) mListener = mListener ?: parentFragment as? OnPickedListener ?: activity as? OnPickedListener
 		}
 		val cancel = v.findViewById<View>(R.id.cancelBtn)
@@ -50,10 +65,15 @@
 			genderLoop?.setTextSize(12f)
 		}
 
-		// Without a match the start is row 0. With duplicates the last match wins.
-		for ((index, item) in dataList.withIndex()) {
-			if (value == item) {
-				yearPos = index
+		if (startRow in dataList.indices) {
+			// The caller named the row itself, so its text does not matter.
+			yearPos = startRow
+		} else {
+			// Without a match the start is row 0. With duplicates the last match wins.
+			for ((index, item) in dataList.withIndex()) {
+				if (value == item) {
+					yearPos = index
+				}
 			}
 		}
 
@@ -61,7 +81,7 @@
 		genderLoop?.setInitPosition(yearPos)
 		confirm.clickNoRepeat {
 			// yearPos follows scrolling. An empty dataList throws here.
-			mListener?.onPickCompleted(dataList[yearPos])
+			mListener?.onRowPicked(yearPos, dataList[yearPos])
 			dismiss()
 		}
 
@@ -86,7 +106,21 @@
 		window.attributes = attributes
 	}
 
+	companion object {
+		/** No starting row is given, so value decides where the dialog opens. */
+		const val NO_ROW = -1
+	}
+
 	interface OnPickedListener {
+		/** Gets the text of the confirmed row. */
 		fun onPickCompleted(position: String)
+
+		/**
+		 * Gets the index of the confirmed row in dataList together with its text.
+		 * An override replaces the call to onPickCompleted, unless it makes that call itself.
+		 */
+		fun onRowPicked(row: Int, text: String) {
+			onPickCompleted(text)
+		}
 	}
 }
